The plugin's own package shows no checkbox and cannot be removed, but nothing stops code from disabling it by calling setChecked(false) on its node. Once disabled, the updater probably no longer loads, and the dialog that would re-enable it is gone. The node should refuse to disable its own package, while enabling it, and every other package, should behave as before.

Two methods already treat the package whose id equals APP_ID as special. isRemovable returns false for it, and hasCheck returns false so that no checkbox is drawn. Both repeat the same APP_ID.equals(status.getId()) test. setChecked does not make that check. It turns checked into the inverse disable flag and passes it straight to updateService.setApplicationDisabled. The node therefore protects its own package only because the tree does not draw a box. Any caller that reaches setChecked another way, such as a keyboard toggle, a batch "disable all", or a test, can switch off the updater. The updater is probably the only place where packages get enabled again, so the mistake would be hard to undo.

I want that rule in the node and not in whatever renders the checkbox. The node already decides removability and checkbox visibility for its own package, and keeping all three choices in one place stops them drifting apart. I'll pull the repeated comparison into a private isOwnPackage helper. isRemovable, hasCheck and the new guard in setChecked can then share it. The existing comment about a null id moves onto the helper. Because equals is still called on the constant, a null id still counts as another package and is still removable. That comment remains true.

Only disabling needs blocking. setChecked(true) on the own package sends disable=false, which does no harm and may even repair a broken state, so it still goes through. setChecked(false) on the own package has disable=true, and I'll throw IllegalStateException before the service is called. I considered doing nothing silently, but a quiet no-op would hide a programming error from whoever wired up the call. I also considered wrapping the refusal in an IOException to fit the declared signature. That would present a caller mistake as an I/O failure, and the existing comment says IOException means a failure in the service. No current caller should hit the new exception, since the own package has no checkbox.

Here are two examples. Take a node whose status id is APP_ID and call setChecked(false). Today that calls setApplicationDisabled(APP_ID, true). With the change it throws IllegalStateException and the service is never called. Calling setChecked(true) on the same node calls setApplicationDisabled(APP_ID, false) both before and after. For a node with any other id, say "foo", setChecked(false) still calls setApplicationDisabled("foo", true). isRemovable and hasCheck still return false for APP_ID and true for "foo" and for a null id.

A test should pin down three things. setChecked(false) on the own package throws, and the stored disabled state stays unchanged. setChecked(true) on it still succeeds. Toggling another package in both directions still reaches the service. The existing dialog test, which relies on APP_ID and on the updater's directory staying in place, should pass unchanged.

@@ -103,13 +103,18 @@
 	 * @return 削除可能か否か。
 	 */
 	public boolean isRemovable() {
-
-		// The comparison is called on the constant, so a null id counts as removable instead of
-		// throwing.
-		if (APP_ID.equals(status.getId())) {
-			return false;
-		}
-		return true;
+		return !isOwnPackage();
+	}
+
+	/**
+	 * 自アプリのノードか否かを返す。
+	 *
+	 * @return 自アプリならtrue。
+	 */
+	private boolean isOwnPackage() {
+		// The comparison is called on the constant, so a null id counts as another package
+		// instead of throwing.
+		return APP_ID.equals(status.getId());
 	}
 
 
@@ -246,6 +251,11 @@
 		if (checked) {
 			disable = false;
 		}
+		// The plugin's own package must stay enabled; disabling it would probably leave no way
+		// to turn it back on. Enabling it is still allowed.
+		if (disable && isOwnPackage()) {
+			throw new IllegalStateException("The updater package cannot be disabled: " + id);
+		}
 		// A failure in the service reaches the caller as an IOException.
 		updateService.setApplicationDisabled(id, disable);
 	}
@@ -255,7 +265,7 @@
 	 */
 	public boolean hasCheck(){
 		// The plugin's own package is shown without a checkbox, so its isChecked value is ignored.
-		if (APP_ID.equals(status.getId())) {
+		if (isOwnPackage()) {
 			return false;
 		}
 
